The countdown row in the online box list goes stale. The time it is judged by is fixed once and never moves, so a box that opens while the list is on screen keeps announcing that its sale is coming, and scrolling it away and back does not help. The shown state should follow real time: visible rows should switch to on sale, and then drop the countdown, within about a second of the sale time or end time passing. A date given through setDate should count as the current time at that moment and run on from there. Nothing should keep running once the list has left its window.

The countdown row is decided by comparing one reference time with the item's sale time and special end time. That reference is the date field. If nobody has set it, the bind creates a new Date, and because the field is then no longer null, each later bind reads the same instant through date.getTime(). A date supplied through setDate behaves the same way: it is stored and never moves. The adapter therefore has a timestamp, but it does not have a clock.

Take a reference of 1700000000500 ms, a sale time of 1700000100 and an end time of 1700003600. Dividing by 1000 gives 1700000000, which is below the sale time, so the row reads 即将开售. A hundred seconds later the sale is open, but a rebind still computes 1700000000 and still writes 即将开售. The row can never reach 抢购中 while this date is in place, however often it is bound.

There are really two gaps. The first is that the reference stands still, which makes even a fresh bind wrong. The second is that nothing asks for a bind when a boundary passes, so a row sitting still on screen would stay wrong even with a moving reference. Fixing only the first would help people who scroll and nobody else, so I want both handled together.

For the first gap I keep the date as the starting point and add the time that has elapsed since it was taken. Calling new Date() on every bind looks simpler, but it would throw away whatever setDate supplies, which is probably a server time meant to override a wrong device clock. SystemClock.elapsedRealtime() suits the elapsed part because it ignores changes to the wall clock and keeps counting while the device sleeps. With the example above, 100000 ms later now() returns 1700000100500, which divides to 1700000100. That is no longer below the sale time, so the row becomes 抢购中.

For the second gap I could compute the next boundary and schedule a single wake-up for it. That wake-up would need to be recalculated whenever data arrives, rows are bound or setDate moves the clock. Handler delays also pause during deep sleep, so a long one could fire many minutes late. A check once a second has none of those problems, and it only walks the rows currently bound, comparing two numbers for each.

Repainting everything on each tick would be wasteful, since a bind does a full row of work and writes a log line. I prefer to remember, per holder, the item it was bound with and the state it shows. The tick recomputes the state from the same item and calls notifyItemChanged only where the two differ. Comparing the time of the previous tick with the present one would be lighter, but it breaks when setDate jumps the clock backwards; comparing with what is actually shown does not.

Keeping the item beside the state also means I never index into the data list. The holder's own getAdapterPosition() is the right argument for notifyItemChanged, with any header rows already counted. If it returns NO_POSITION, the holder is being recycled or awaits a full relayout, so the tick leaves it alone. When a holder is recycled its record goes, so the map follows the rows in use.

Once a row has been notified, I set its recorded state to the new one straight away. The rebind only happens at the next layout, and a list inside a hidden parent may not be laid out for a long while. Without this, every tick would queue another change for the same row. With it, each transition is announced once, and the bind that follows writes the record afresh.

The lifetime of the tick needs care. The adapter's detach callback runs when the RecyclerView is given another adapter, not when its screen goes away. A self-posting runnable tied only to that callback would hold the activity after it is destroyed. So I listen for the RecyclerView's attachment to its window, start the tick there and stop it on detachment. If the list is already attached when the adapter arrives, isAttachedToWindow() covers that case.

Starting means clearing any pending tick and posting a new one rather than running it in place. Attachment can happen in the middle of a parent's layout, where change notifications are not welcome. Posting also gives an immediate check when the list comes back to its window, so a row that went out of date while the list was away corrects itself at once and does not wait out an interval.

The state comparison moves into one helper, because the bind and the tick must agree exactly. I keep the existing order and strict comparisons: below the sale time is upcoming, otherwise below the end time is on sale, otherwise over. Equality with the sale time therefore counts as open, and equality with the end time counts as over. The wording of both countdown texts and their arguments stay as they are.

A few effects are visible to callers. setDate keeps its signature, but the value now advances, and rows already on screen whose state differs under the new date are repainted by the next tick. Passing null still means that the device's current time is picked up on next use. The logged 当前时间 moves forward as well, and a transition adds one ordinary bind, hence one more log entry. MainSubFragment and MallDetailsActivity both construct the adapter with an activity, a layout and a list, and that constructor is untouched. Whether either of them calls setDate still has to be checked, but both outcomes are handled.

A test should pin the transitions with a controllable elapsed clock. For a sale time of 1700000100 and an end time of 1700003600, a date of 1700000099999 ms must give the upcoming state, and one millisecond more must give on sale. At 1700003600000 ms the countdown must be gone. An item whose end time is not later than its sale time should go straight from upcoming to over, as the comparisons already imply.

The tick deserves its own checks: one notification per transition even when no layout follows, none for rows whose state is unchanged, and a correction after setDate moves the time in either direction. The last one is that no tick remains pending after the RecyclerView leaves its window, and that attaching it again resumes the checks. That case matters most, because a mistake there would keep a finished screen in memory without any visible sign.

@@ -2,13 +2,17 @@
  * Fills one row of a MainDolls list: picture and series name, a pre-sale marker when getIsSale()
  * is 0, the special or regular price with its first character shrunk, and a countdown row. The
  * countdown text is chosen by comparing a reference time with the item's sale start and special
- * end times. That reference comes from the date field, which setDate can set; otherwise the first
- * bind creates it and every later bind reuses the same instant. Each bind also logs the compared
+ * end times. That reference starts from the date field, which setDate can set and which is
+ * otherwise created on first use, and it runs on in real time from there. While the list is on a
+ * window, rows whose sale opens or ends are repainted. Each bind also logs the compared
  * times through LogService.
  */
 package com.talrera.module.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,12 +35,47 @@
 import com.talrera.util.image.ImageUtil;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineBoxAdapter extends BaseQuickAdapter<MainDolls, BaseViewHolder> {
 
 	private Activity activity;
 	private Date date;
+	// SystemClock.elapsedRealtime() at the moment date was taken as the current time.
+	private long dateTakenAt;
+
+	private static final int STATE_UPCOMING = 0;
+	private static final int STATE_ON_SALE = 1;
+	// Both times have passed, the countdown row is hidden.
+	private static final int STATE_OVER = 2;
+
+	private static final long CHECK_INTERVAL_MS = 1000L;
+
+	private final Map<BaseViewHolder, ShownRow> shownRows = new HashMap<>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable stateCheck = new Runnable() {
+		@Override
+		public void run() {
+			repaintOutdatedRows();
+			handler.postDelayed(this, CHECK_INTERVAL_MS);
+		}
+	};
+
+	// The adapter is not told when its list leaves the window, so the list itself is watched.
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startStateCheck();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			handler.removeCallbacks(stateCheck);
+		}
+	};
 
 	public OnlineBoxAdapter(Activity activity, int layoutResId, @Nullable List<MainDolls> data) {
 		super(layoutResId, data);
@@ -99,11 +140,9 @@
 
 		View re_count_down = helper.getView(R.id.nv);
 
-		if (date == null) {
-			date = new Date();
-		}
-
-		long currentTime = date.getTime();
+		long currentTime = now();
+		int saleState = saleStateAt(item, currentTime);
+		shownRows.put(helper, new ShownRow(item, saleState));
 
 		re_count_down.setVisibility(View.VISIBLE);
 
@@ -117,15 +156,12 @@
 		sbLogNet.append("结束时间-");
 		sbLogNet.append(FormatUtils.transformToDateMDHM(item.getSpecialEndTime() * 1000L));
 		LogService.writeLog(activity, sbLogNet.toString());
-		// Sale and end times are in seconds, so the millisecond clock is divided by 1000 first.
-		// For example, 1700000000500 ms becomes 1700000000, which is below a sale time of
-		// 1700000100, so the not-yet-on-sale text is shown.
-		if (currentTime / 1000 < item.getSaleTime()) {
+		if (saleState == STATE_UPCOMING) {
 			//未开售
 			helper.setText(R.id.bdp, "即将开售");
 			tv_count_down.setText(activity.getString(R.string.qg,
 					FormatUtils.transformToDateMDHM(item.getSaleTime() * 1000L), "开售"));
-		} else if (currentTime / 1000 < item.getSpecialEndTime()) {
+		} else if (saleState == STATE_ON_SALE) {
 			//秒杀中
 			helper.setText(R.id.bdp, "抢购中");
 			tv_count_down.setText(activity.getString(R.string.qg,
@@ -139,5 +175,79 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+		dateTakenAt = SystemClock.elapsedRealtime();
+	}
+
+	private long now() {
+		if (date == null) {
+			setDate(new Date());
+		}
+		return date.getTime() + SystemClock.elapsedRealtime() - dateTakenAt;
+	}
+
+	// Sale and end times are in seconds, so the millisecond clock is divided by 1000 first.
+	// For example, 1700000000500 ms becomes 1700000000, which is below a sale time of
+	// 1700000100, so the item is still upcoming.
+	private static int saleStateAt(MainDolls item, long timeMillis) {
+		if (timeMillis / 1000 < item.getSaleTime()) {
+			return STATE_UPCOMING;
+		} else if (timeMillis / 1000 < item.getSpecialEndTime()) {
+			return STATE_ON_SALE;
+		}
+		return STATE_OVER;
+	}
+
+	private void startStateCheck() {
+		handler.removeCallbacks(stateCheck);
+		// Posted, because the list may be attached in the middle of a layout pass.
+		handler.post(stateCheck);
+	}
+
+	private void repaintOutdatedRows() {
+		long currentTime = now();
+		for (Map.Entry<BaseViewHolder, ShownRow> entry : shownRows.entrySet()) {
+			ShownRow row = entry.getValue();
+			int saleState = saleStateAt(row.item, currentTime);
+			int position = entry.getKey().getAdapterPosition();
+			if (saleState != row.saleState && position != RecyclerView.NO_POSITION) {
+				// Recorded now, so a list that is not laid out for a while is notified only once.
+				row.saleState = saleState;
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		if (recyclerView.isAttachedToWindow()) {
+			startStateCheck();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		handler.removeCallbacks(stateCheck);
+		shownRows.clear();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		shownRows.remove(holder);
+	}
+
+	// The item a holder was last bound with and the sale state it shows.
+	private static class ShownRow {
+		private final MainDolls item;
+		private int saleState;
+
+		ShownRow(MainDolls item, int saleState) {
+			this.item = item;
+			this.saleState = saleState;
+		}
 	}
 }
